The listing code can fetch the detail of only one child property of a portfolio per call. A screen that needs every child has to start one lookup per child, merge the separate loading, success and error states itself, and decide how many requests to run at once.

Offer a single lookup that takes a portfolio listing and several of its children. It should report progress while answers arrive, keep the children in the order given, limit simultaneous requests, and still deliver the children that loaded when others fail, saying which ones failed. The existing single-child lookup must behave as it does today.

The present getEntityDetail takes one portfolioListingId and one Entity and returns a cold flow for that pair alone. Inside the flow it emits loading with null data, builds a PortfolioEntityDetailRequest from the entity's propertyType and propertyKey, and sends it through getResponse. That is a sound unit of work, but it is the only way this class offers to reach a portfolio child, and a portfolio by its nature has several of them.

The cost of that lands on the caller. With nine children it holds nine flows, each starting with its own loading(null) and each ending in its own outcome. To draw one progress indicator it has to count endings, and to draw one list it has to remember which flow belonged to which child. If it collects them all together, nine requests go out at the same moment; if it collects them one after another, the user waits for nine round trips in sequence. None of that is screen logic, so it belongs next to the request itself.

I therefore add getEntityDetails, which takes the same portfolio id, a list of entities and the same default formatting, and returns one flow. I keep Resource as the wrapper because the single lookup already uses it, so a collector reads the same three states. The data inside is a small nested type, PortfolioEntityBatch, with the loaded details, the failed entities and the total asked for.

I considered returning a plain list of PortfolioEntityDetail. It is simpler, but once one child fails the positions no longer line up with the input, and I can't assume the detail model carries enough to match it back to its entity. Pairing each detail with its Entity settles that without relying on the model. A map keyed by Entity is the other candidate, but it depends on how Entity defines equality, which would still have to be checked, and it would merge a child that is passed twice. A list of pairs has neither problem.

Another route is to merge several getEntityDetail flows inside the new function. That reuses more on paper, but every inner flow emits its own loading(null), which I would have to filter out again, and a merged stream yields results in completion order. Working one level lower, on the NetworkResponse, is cleaner. For that I move the building and sending of the request into a private requestEntityDetail, which both functions call. The single lookup still emits loading, logs, and then gets its response from the same request with the same four arguments, so its results stay the same.

For concurrency I split the entities into groups of at most four. Within a group each request runs in its own async, and awaitAll returns the answers in the order the group was mapped, not the order they finish. The next group starts only when the current one is complete. A sliding window would be slightly faster when one request lags, but groups give natural points to report progress and need no semaphore or channel. Four is a judgement, not a measured optimum, so it sits in a named private constant in the companion object, where it is easy to change.

The coroutineScope wraps only the requests. Emission happens after it returns, in the flow's own coroutine, which matters because a flow builder rejects emissions from child coroutines. It also means that cancelling the collector cancels whatever requests are in flight, since they are children of that scope.

The failure rule is the real design decision. Failing the whole load on the first error would throw away answers that have already arrived, and it would be worse than what callers can do today with separate flows. So a failed child is recorded in failed, the remaining groups still run, and the last emission is an error that carries the full batch as its data. A caller can show what loaded and, for a retry, pass the failed list straight back in. For the message I take the first one that is not null, because a throwable may have none; whether the load failed is decided by the failed list, never by the message.

Take nine entities that all succeed. Under the present code that means nine calls, nine loading(null) emissions and nine separate successes. Under the new lines the groups hold four, four and one. The flow emits loading(null), then loading with four details and pending 5, then loading with eight details and pending 1, and finally success with nine details and pending 0. No progress emission follows the last group, because the final state comes directly after it and would repeat the same data.

Now take three entities A, B and C where B fails with the message "timeout". They fit in one group, so there is no intermediate progress. The flow emits loading(null) and then error with the message "timeout", whose data holds A and C paired with their details in that order, failed containing B, and a total of 3. With the present code the caller would have to assemble the same picture from three flows.

An empty list gives no groups, so the flow emits loading(null) and then success with an empty batch and a total of 0. That seems right to me: nothing was asked for and nothing failed. A list of exactly four also yields only the initial loading and the final state, as there is just one group.

Two points concern shared lists. The progress emissions carry copies of the running lists, because a collector that keeps an earlier value must not see it grow when the next group lands. The groups and the total are also taken when the function is called, so later changes to the caller's list don't alter what is fetched. The accumulating lists, on the other hand, are created inside the flow, so a second collection starts from nothing and repeats the requests, as a cold flow should.

Nothing existing changes its signature, so current callers compile as before, including the verbose detail closure, which calls getSingleSearchResult on this interactor. The file's opening comment says that detail lookups emit loading and then an outcome; with several loading emissions that would no longer be the whole truth, so I extend it. I also add a short comment on getEntityDetail that points to the new lookup, since the two names differ by a single letter. The only new imports are async, awaitAll and coroutineScope, from the coroutines library the class already uses.

Tests should pin down the emission sequence for nine children, the order of details when an earlier request finishes last, and that no more than four requests are open at once. They should also cover a failure in the first group with later groups still being fetched, a failure whose throwable has no message, the empty list, and an earlier progress value staying unchanged after later groups. For getEntityDetail, one test that it sends the same propertyType, propertyKey and formatting as before is enough to guard the shared request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PDS listing-detail API calls for the listing screens. Detail lookups return a cold
- * Flow of Resource that emits loading and then either success or error. The other calls hand back
- * the NetworkResponse from BaseInteractor.getResponse, or a nullable SearchResponse, for the
+ * Flow of Resource that emits loading and then either success or error. The lookup for several
+ * portfolio children also repeats loading with the partial result while answers arrive. The other
+ * calls hand back the NetworkResponse from BaseInteractor.getResponse, or a nullable SearchResponse, for the
  * caller to branch on. Formatting defaults to the options in the SearchViewModel singleton's last
  * search criteria, or null when there is no instance or no criteria.
  */
@@ -35,6 +36,9 @@
 import com.zalvalor.android.provider.PDSApiProvider
 import com.zalvalor.android.viewmodels.SearchViewModel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -61,6 +65,9 @@
 		return flow(ListingDetailBFFInteractorGetListingDetailClosure2(listingId, formatting, this))
 	}
 
+	/**
+	 * Loads one child of a portfolio listing. Use getEntityDetails to load several in one flow.
+	 */
 	suspend fun getEntityDetail(portfolioListingId: String, entity: Entity, formatting: FormattingOptions? = SearchViewModel.getInstance()?.lastSearchCriteria?.formattingOptions): Flow<Resource<out PortfolioEntityDetail>> {
 		return flow {
 			// Loading is emitted with null data before the request, so collectors can show
@@ -68,12 +75,7 @@
 			emit(Resource.loading(null))
 			Log.d(TAG, "Fetching Entity Detail")
 
-			// The entity's propertyType and propertyKey, together with the parent portfolio
-			// listing id, identify which child detail to fetch.
-			val portfolioEntityDetailRequest = PortfolioEntityDetailRequest(portfolioListingId, entity.propertyType, entity.propertyKey, formatting)
-			val response = getResponse {
-				PDSApiProvider.listingDetailAPI.getEntityDetail(portfolioEntityDetailRequest)
-			}
+			val response = requestEntityDetail(portfolioListingId, entity, formatting)
 
 			when (response) {
 				is NetworkResponse.Success -> {
@@ -86,6 +88,79 @@
 					emit(Resource.error(response.t.message, null))
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads several children of one portfolio listing as a single flow, in groups of at most
+	 * ENTITY_DETAIL_GROUP_SIZE simultaneous requests. Details keep the order of the given entities.
+	 *
+	 * Emits loading with null data, then loading with the result so far after every group but the
+	 * last, and finally success, or error if any child failed. A failed child does not stop the
+	 * others, and the final error still carries everything that loaded.
+	 */
+	suspend fun getEntityDetails(
+		portfolioListingId: String,
+		entities: List<Entity>,
+		formatting: FormattingOptions? = SearchViewModel.getInstance()?.lastSearchCriteria?.formattingOptions
+	): Flow<Resource<PortfolioEntityBatch>> {
+		// Taken at the call, so later changes to the caller's list do not affect the flow.
+		val groups = entities.chunked(ENTITY_DETAIL_GROUP_SIZE)
+		val total = entities.size
+		return flow {
+			emit(Resource.loading(null))
+			Log.d(TAG, "Fetching $total Entity Details")
+
+			val details = mutableListOf<Pair<Entity, PortfolioEntityDetail>>()
+			val failed = mutableListOf<Entity>()
+			var errorMessage: String? = null
+
+			groups.forEachIndexed { index, group ->
+				// Only the requests run in child coroutines; emitting stays outside this scope.
+				val responses = coroutineScope {
+					group.map { entity ->
+						async { requestEntityDetail(portfolioListingId, entity, formatting) }
+					}.awaitAll()
+				}
+
+				for ((entity, response) in group.zip(responses)) {
+					when (response) {
+						is NetworkResponse.Success -> {
+							details.add(entity to response.value)
+						}
+						is NetworkResponse.Error -> {
+							failed.add(entity)
+							// Keeps the first message there is; a throwable may have none.
+							errorMessage = errorMessage ?: response.t.message
+						}
+					}
+				}
+
+				if (index < groups.lastIndex) {
+					// Copies, so a collector's earlier value does not grow with the next group.
+					emit(Resource.loading(PortfolioEntityBatch(details.toList(), failed.toList(), total)))
+				}
+			}
+
+			val result = PortfolioEntityBatch(details, failed, total)
+			if (failed.isEmpty()) {
+				emit(Resource.success(result))
+			} else {
+				emit(Resource.error(errorMessage, result))
+			}
+		}
+	}
+
+	private suspend fun requestEntityDetail(
+		portfolioListingId: String,
+		entity: Entity,
+		formatting: FormattingOptions?
+	): NetworkResponse<out PortfolioEntityDetail> {
+		// The entity's propertyType and propertyKey, together with the parent portfolio
+		// listing id, identify which child detail to fetch.
+		val portfolioEntityDetailRequest = PortfolioEntityDetailRequest(portfolioListingId, entity.propertyType, entity.propertyKey, formatting)
+		return getResponse {
+			PDSApiProvider.listingDetailAPI.getEntityDetail(portfolioEntityDetailRequest)
 		}
 	}
 
@@ -158,7 +233,28 @@
 		return getResponse(ListingDetailBFFInteractorGetNeighborhoodClosure2(request))
 	}
 
+	/**
+	 * Result so far of loading several portfolio children: each loaded detail with its entity, the
+	 * entities whose request failed, and the number of children asked for.
+	 */
+	data class PortfolioEntityBatch(
+		val details: List<Pair<Entity, PortfolioEntityDetail>>,
+		val failed: List<Entity>,
+		val total: Int
+	) {
+		/**
+		 * Children still without an answer; zero once the flow has ended.
+		 */
+		val pending: Int
+			get() = total - details.size - failed.size
+	}
+
 	companion object {
+		/**
+		 * Most child detail requests that one getEntityDetails collection runs at the same time.
+		 */
+		private const val ENTITY_DETAIL_GROUP_SIZE = 4
+
 		/**
 		 * Log tag for the Log.d calls above.
 		 */
